The tests run the API classes against a local stub server, but the stub only ever replies with status 200 and throws away whatever the client sends. So nothing checks that a call actually carries its category and unit to the server. Nothing checks that an HTTP error status counts as a failure rather than as an empty answer. And nothing checks that a sync which fails halfway leaves the rows from the last good sync untouched. The suite should cover all three, because each of them, if broken, would quietly wipe or corrupt a user's stored playlist.

The stub server is built once per test instance in serve(). Its handler for /api reads the request body with readAllBytes(), discards it, and answers with a hard-coded 200 and the bytes of the field answer. Tests steer the server only through answer. That is enough for the happy paths and for the malformed-answer case, but it leaves two directions blind. The first is what the client sends. The second is how the client reacts to anything other than success.

The first gap matters because params() puts category 04business and unitName BIZ-9 into every call. The item and unit helpers write the same values into every row, so the rows match whether or not the client sent anything at all. A client that dropped its params entirely would still pass every test as long as its XML reading worked. The comment on params() even says so: the values "matter only on the client side and in the rows the helpers build".

The second gap matters more for users. Take a server that answers a playitem sync with a 500 and a body of <result></result>. If a client treated that as a valid empty list, the sync rules that the first test pins down would delete every stored item whose allusers is 0, just as they delete C when it is missing. A truncated answer is the related risk. If the Api classes wrote rows while parsing, a cut-off reply could leave half an update in ProviderUtil. malformedAnswerFailsEveryCall only checks that execute throws. It never checks what is stored afterwards.

I want the stub to do two more things, so it needs two more fields next to answer. One is an int status that starts at 200 and is read on each request, the same way answer is. The other is a list that collects each request body as a UTF-8 string. The handler already reads the body, so keeping it as text costs one line instead of throwing it away. The handler runs on the server's own thread, so a plain ArrayList would be written on one thread and read on the test thread. A CopyOnWriteArrayList keeps that safe without extra locking, and tests read it only a few times. I declare both fields before server, so they are initialised before serve() runs, although the lambda reads them only when a request arrives.

I considered a richer stub that matches on path or action and scripts a sequence of replies. That would be a larger tool than these tests need. Every test here makes a short, known sequence of calls and sets answer between them. A single status field fits that pattern exactly, and tests keep the style they already use.

The request check becomes its own test. It makes one Api_playunit call and one Api_playitem call, each with a minimal valid answer. It asserts that exactly two bodies were recorded, and that each one contains "04business" and "BIZ-9". I deliberately do not assert the encoding: form-encoded, XML or JSON. That belongs to the client's protocol with the real server, and this test should not freeze it. The two values consist only of letters, digits and a hyphen, so they read the same under any of those encodings. Checking for the substrings is therefore safe. The assertion message is the body itself, so a failure shows what was actually sent. Counting two requests for two executes also pins down that a call neither skips the network nor makes extra trips on success.

The error-status test mirrors the malformed test. It sets status to 500 and gives a well-formed empty result as the body. Then it requires each of the five classes to throw, labelled by simple class name as before. The well-formed body is the point. With the cut-off body the test already uses, a throw would prove nothing about the status, because the parse alone would fail. I leave out any assertion on the request count here, because a client might reasonably retry on a server error and the test should not forbid that.

Both this test and the malformed test need one instance of each Api class. The malformed test currently builds that list inline with List.of. Rather than copy the five constructor calls, I move them into a small helper that both tests loop over. The malformed test keeps the same five classes, the same answer and the same assertThrows with the same label, so it checks exactly what it did before.

The third test covers stored rows after a failure. It first syncs items A and C, both with allusers false, then syncs unit U1, so there is something to lose. Next it sends a playitem answer that holds a complete item A retitled "Alpha 2" with a later date, followed by a dangling <playitem> and no closing result. That call must throw. After it, status goes to 500 with an empty result for a unit sync, which must throw too. Finally, A must still be titled "Alpha", and C and U1 must still exist.

Here is the example that motivates the design of that test. Under a parser that commits rows as it reads them, the first element would already have retitled A to "Alpha 2" before the parse failed. C, missing from the partial list, might already be gone. Under a parser that reads the whole list before syncing, nothing changes. The test pins down the second behaviour. Likewise, an empty but well-formed result under status 500 would, if it were accepted, remove U1 the same way U1 disappears from unitsSyncByUpdatedAndUnlistedGo when it is absent. The test requires U1 to survive.

Both items use allusers false on purpose. The first test shows that rows stored with allusers 1 survive being absent from an answer anyway. Using such a row here would let a deletion bug go unnoticed. With false, C stays only if the failed sync truly left the table alone.

The edge cases are small. The status field resets per test because each test gets a fresh instance, so setting it to 500 cannot leak into another test. Calling sendResponseHeaders with 500 and a positive length is valid for HttpServer, and the body is still written, so the client sees a real error page rather than an empty stream. A method reference on a freshly built object, new Api_playitem(...)::execute, gives assertThrows the ThrowingRunnable it wants, just as api::execute does in the loop. The only new imports are assertTrue and CopyOnWriteArrayList. List is already imported.

Three comments become false and need mending. The header says the handler reads answer on each request and implies that is the only lever. It should now say the handler records each body and replies with status and answer. The comment in params() says the body is dropped and the values matter only on the client side, which stops being true. The comment in serve() says the handler drains the body before replying, and it should say the body is kept as text and the reply uses status.

The existing tests need no other change. Their status stays at 200, so their replies are byte-for-byte what they were. The recorded bodies are collected but never asserted on outside the new test. No check is dropped or loosened, and the Api classes, ProviderUtil and DataStore are only exercised, never touched.

@@ -1,9 +1,10 @@
 /*
  * Serves each test's XML answer from a local HttpServer and runs the Api_ classes against it, then
- * checks what ProviderUtil and DataStore hold. The handler reads the field answer on each request,
- * so a test sets it before each execute and can change it between calls to see how a second sync
- * treats rows already stored. params names category 04business and unit BIZ-9, the same values
- * that the item and unit helpers write into every row.
+ * checks what ProviderUtil and DataStore hold. The handler records each request body in requests
+ * and replies with the fields status and answer, read on each request, so a test sets them before
+ * each execute and can change them between calls to see how a second sync, or a failed one, treats
+ * rows already stored. params names category 04business and unit BIZ-9, the same values that the
+ * item and unit helpers write into every row, and tests check that they reach the server.
  */
 package org.rendavio.android.apps.alohasoundplayer.xmlapi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,15 @@
      * Body of the next reply. Set it before execute.
      */
     private String answer;
+    /**
+     * Status code of the next reply. It stays 200 unless a test sets another before execute.
+     */
+    private int status = 200;
+    /**
+     * Each request body the handler has read, as UTF-8 text, in arrival order. The handler adds to
+     * it on the server thread, so the list is safe to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Built with each test instance, before its test method, and stopped after the test. It binds
      * to loopback on a port the system picks.
@@ -111,11 +123,66 @@
         // An answer cut off after two opening tags must make each of the five API classes throw.
         // The simple class name labels the one that did not throw.
         answer = "<result><playunit>";
-        for (ApiInterface api : List.of(new Api_auth(app, url(), params()), new Api_playunit(app, url(), params()),
+        for (ApiInterface api : everyApi()) {
+            assertThrows(api.getClass().getSimpleName(), Exception.class, api::execute);
+        }
+    }
+
+    @Test
+    public void errorStatusFailsEveryCall() {
+        // A 500 reply must make each of the five API classes throw even though its body is a
+        // well-formed, empty result, so an error page is never read as an answer with no rows.
+        status = 500;
+        answer = "<result></result>";
+        for (ApiInterface api : everyApi()) {
+            assertThrows(api.getClass().getSimpleName(), Exception.class, api::execute);
+        }
+    }
+
+    @Test
+    public void eachCallSendsOneRequestCarryingItsParams() throws Exception {
+        // Every execute reaches the server once, and the body it sends names the category and
+        // unit from params. Both values are letters, digits and a hyphen, so they read the same
+        // however the client encodes the body.
+        answer = "<result>" + unit("U1", "One", "2026-01-01") + "</result>";
+        new Api_playunit(app, url(), params()).execute();
+        answer = "<result>" + item("A", "Alpha", 1, "false", "2026-01-01") + "</result>";
+        new Api_playitem(app, url(), params()).execute();
+        assertEquals(2, requests.size());
+        for (String body : requests) {
+            assertTrue(body, body.contains("04business"));
+            assertTrue(body, body.contains("BIZ-9"));
+        }
+    }
+
+    @Test
+    public void failedSyncKeepsStoredRows() throws Exception {
+        // A sync that fails, by a cut-off answer or by an error status, deletes and retitles
+        // nothing. A and C are stored with allusers 0, so only a sync that left the table alone
+        // keeps C.
+        answer = "<result>" + item("A", "Alpha", 1, "false", "2026-01-01") + item("C", "Gamma", 2, "false", "2026-01-01")
+                + "</result>";
+        new Api_playitem(app, url(), params()).execute();
+        answer = "<result>" + unit("U1", "One", "2026-01-01") + "</result>";
+        new Api_playunit(app, url(), params()).execute();
+
+        // The cut-off answer holds a whole, later-dated A before it breaks off.
+        answer = "<result>" + item("A", "Alpha 2", 1, "false", "2026-02-01") + "<playitem>";
+        assertThrows(Exception.class, new Api_playitem(app, url(), params())::execute);
+        status = 500;
+        answer = "<result></result>";
+        assertThrows(Exception.class, new Api_playunit(app, url(), params())::execute);
+
+        assertEquals("Alpha", pu.getPlayItem("04business", "BIZ-9", "A").title);
+        assertTrue(pu.isExistsPlayItem("04business", "BIZ-9", "C"));
+        assertTrue(pu.isExistsPlayUnit("04business", "U1"));
+    }
+
+    private List<ApiInterface> everyApi() {
+        // One instance of each of the five API classes, all pointed at this test's server.
+        return List.of(new Api_auth(app, url(), params()), new Api_playunit(app, url(), params()),
                 new Api_playitem(app, url(), params()), new Api_dailyplayitem(app, url(), params()),
-                new Api_oneshotplayitem(app, url(), params()))) {
-            assertThrows(api.getClass().getSimpleName(), Exception.class, api::execute);
-        }
+                new Api_oneshotplayitem(app, url(), params()));
     }
 
     private String url() {
@@ -124,8 +191,8 @@
     }
 
     private static HashMap<String, String> params() {
-        // The handler reads the request body and drops it, so these values matter only on the
-        // client side and in the rows the helpers build.
+        // The handler keeps each request body in requests, so a test can check that category and
+        // unitName reach the server. The same values stand in the rows the helpers build.
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "test");
         params.put("category", "04business");
@@ -152,13 +219,14 @@
 
     private HttpServer serve() {
         try {
-            // Backlog 0 leaves the queue length to the system. The handler drains the request body
-            // before replying, then sends answer with its exact UTF-8 byte length.
+            // Backlog 0 leaves the queue length to the system. The handler records the request
+            // body as UTF-8 text before replying, then sends status and answer with its exact
+            // UTF-8 byte length.
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/api", exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
